When a one-key buy query is still in flight while the user changes the switch, the query's late answer can overwrite the flag that the successful change has just stored. UserInfo then contradicts the server until a later query. A query answer overtaken by an accepted change should leave the stored flag alone. Callbacks should still receive every response as they do today.

The query's success handler compares the stored flag with the status in the response and, when they differ, writes the response's value into UserInfo. It takes for granted that the response is newer than what is stored. That fails when a query and a change overlap: the server may answer the query first, then accept the change, while the two answers reach the client in the other order. The handler has no notion of when its request began, so it treats the old status as the truth.

Take a stored false and a query that the server answers with a not-open status. Before that answer arrives, a change with type "1" succeeds and stores true. Now the query answer comes in: isOpen is true, isResponseOpen is false, they differ, and false is saved over the user's choice. With the new condition the handler sees that a change was accepted since it was created, so true stays. If no change intervenes, a stored true with a not-open status still becomes false, exactly as at present.

I count accepted changes and let each query remember the count at the moment its callback object is built, which is before the request goes out. Numbering all requests and letting the highest number win looks tempting, but it breaks when a query is sent after a change and answered before it: the change would then look older and be dropped, although its value is the right one. Counting only accepted changes avoids that, because a change always stores its value and only queries can be overtaken. A failed change is not counted, so a query that overlaps it still brings the flag in line.

The counter is static because UserInfo is reached through the UserManager singleton, while OneKeyBuyPresenter creates its own interactor, so two screens may well overlap through different instances. I use an AtomicInteger since I don't want to rest on which thread delivers the callbacks. The cost is that a query answer which is in fact fresh can be ignored if a change landed in between. The stored value is then the one the server has just accepted, and the next query that is not overtaken corrects anything else.

The callback still gets the overtaken response unchanged, since withholding it could leave a caller waiting. Whether the presenter draws its switch from that response or from UserInfo still has to be checked; this work only protects the stored flag. Tests should hold back a query answer, complete a change, then release the answer, and expect the changed flag to survive and the query callback to fire. They should also cover a failed change during a query, and a query answered before an overlapping change, where the change's value must end up stored.

@@ -16,7 +16,15 @@
 import com.miratia.client.thutils.api.user.UserManager;
 import com.miratia.client.trade.trade.contract.OneKeyBuyContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyBuyInteractor {
+
+    /**
+     * Counts the switch changes the server has accepted, so that a query can tell whether one
+     * landed while it was in flight. Static because every interactor writes the same UserInfo.
+     */
+    private static final AtomicInteger acceptedChanges = new AtomicInteger();
 
     public OneKeyBuyInteractor() {
         if (Boolean.FALSE) {
@@ -36,6 +44,9 @@
                 }
             }
 
+            // Read when this callback is created, which is before the request is sent.
+            private final int changesAtStart = acceptedChanges.get();
+
             @Override
             public void onRpcSuccess(OneKeyBuyResp result, boolean cachedData) {
                 UserInfo ui = UserManager.getInstance().getUserInfo();
@@ -44,10 +55,13 @@
                 // equals on the constant's side means a null status compares unequal instead of
                 // throwing.
                 boolean isResponseOpen = OneKeyBuyResp.isOpen.equals(result.status);
-                // The stored user info is rewritten only when it disagrees with the server, which
-                // saves a write when the two already match. For example, a stored true and a
-                // status that is not open store false.
-                if (isOpen != isResponseOpen) {
+                // A change accepted since the query began has already stored its own value, and
+                // this status may date from before it.
+                boolean isOvertaken = acceptedChanges.get() != changesAtStart;
+                // Unless the answer is overtaken, the stored user info is rewritten when it
+                // disagrees with the server; a write is saved when the two already match. For
+                // example, a stored true and a status that is not open store false.
+                if (!isOvertaken && isOpen != isResponseOpen) {
                     ui.setOpenOneKeyBuy(isResponseOpen);
                     UserManager.getInstance().saveUserInfo(ui);
                 }
@@ -77,6 +91,8 @@
             @Override
             public void onRpcSuccess(Response result, boolean cachedData) {
                 UserInfo ui = UserManager.getInstance().getUserInfo();
+                // Queries still in flight must not overwrite the value stored below.
+                acceptedChanges.incrementAndGet();
                 // Only the type "1" turns the switch on; any other value, including null, stores
                 // false. This runs only after the server has accepted the change.
                 ui.setOpenOneKeyBuy("1".equals(type));
